ComposableInvoker.invoke prepares the composer and the changed flags separately for each kind, with identical code. The two copies can drift apart, leaving one composable replayed with wrong flags. Prepare them in one place for both kinds, with rendering and the return value unchanged.

Today invoke switches on kind, and each branch repeats the same three steps: cast p1 to f1.o_2, unbox p2 without using the result, and compute $changed as f1.u_2.I(this.changed | 1). Only the cast of target and the composable being called differ. Both copies are correct now, so this is no visible misbehaviour. The weakness is that the low-bit rule for the flags is stated twice, and a correction made in one branch could easily miss the other.

I move the three shared steps ahead of the switch and leave each branch with its own target cast and its own call. A private helper for the flags alone would still leave the composer cast and the unboxing duplicated. Splitting the class by kind would remove the switch, but it would disturb whoever constructs this type, which is too much for a cleanup. The braces around the branches only kept the repeated composer and $changed locals apart. Since session and onValueChange have different names, the braces can go too.

For an example, take changed equal to 6 and p2 equal to 3. Under the present lines, either branch passes 7 to f1.u_2.I and hands the result to its composable, while the 3 is read and ignored. Under the new lines the same 7 goes to f1.u_2.I once per invocation, before the branch is chosen, and the 3 is still ignored. I keep the unboxing statement because it makes a null or non-numeric p2 fail, and that should not quietly change.

One ordering detail shifts: the cast of target now follows the work on p1, p2 and the flags. That could only matter if target had the wrong type for its kind, which each branch already assumes never happens. A test should pin down that both kinds forward the given composer and the same flags for equal changed values, and that both return kotlin.Unit.INSTANCE.

@@ -48,23 +48,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both kinds replay with the same composer and flags; p2 is unboxed but not used.
+        f1.o_2 composer = (f1.o_2) p1;
+        ((Number) p2).intValue();
+        int $changed = f1.u_2.I(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case 0:
                 TrainingSessionRef session = (TrainingSessionRef) this.target;
-                f1.o_2 composer = (f1.o_2) p1;
-                ((Number) p2).intValue();
-                int $changed = f1.u_2.I(this.changed | 1);
                 TrainingComposablesKt.ExerciseActionMenu(this.active, this.enabled, this.onClick, session, composer, $changed);
                 break;
-            }
-            default: {
+            default:
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.target;
-                f1.o_2 composer = (f1.o_2) p1;
-                ((Number) p2).intValue();
-                int $changed = f1.u_2.I(this.changed | 1);
                 SetInputComposables.ColoredPanel(this.active, this.enabled, onValueChange, this.onClick, composer, $changed);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
